Every game scene steps the shared physics world once in each of its updates, with no way to change that. Menus and HUDs are built from several game scenes stacked together, such as a background scene plus a UI scene. When such scenes update in the same frame, the one world is probably stepped once per scene, so the simulation runs faster than intended. Pure UI scenes also step a world they have no bodies in. Each scene should be able to choose how many times per frame it steps physics, including not at all. The default must stay at one step.

Right now `onUpdate` does the same thing in every scene. It calls `stage.update()`, calls `camera.update()` between two `toggleDrawMode` calls, and then calls `PhysicsWorld.step()` once. `PhysicsWorld` is used through a static method, so there is one world for the whole program, not one per scene. The comment above that block says physics steps "once per frame". That is only true when a single game scene is updated each frame.

The game does not work that way. The menu builds a `backgroundScene` and a `uiScene`, and both are game scenes. The gamepad controller keeps its own `scene2d` for the HUD, and the pause menu has a `pauseScene`. If the scene manager updates the stacked layers in the same frame, and for a layered menu it probably does, the world is stepped once per game scene. Two layers give two steps per frame and three layers give three. A layer that only holds buttons and text has no bodies, but it still pushes the simulation forward as a side effect of existing. The class gives no way to stop this, so a caller who wants a physics-free overlay has to avoid `GameScene`, and then loses the stage, the camera stage and the touch routing as well.

I want a per-scene setting: a count of physics steps per update. Zero means this scene does not touch the world. One is today's behaviour and stays the default. Two or more steps the world that many times, which also covers a scene that wants the simulation to run faster without changing the physics code. `PhysicsWorld.step()` takes no arguments here, so repeating the call is the only way to speed it up from this class. A count also handles the "off" case without a second flag.

I considered a plain boolean. It answers the stacking problem, but a count covers the same case with 0 and lets a scene ask for more than one step without a second setting. I also considered moving the physics step out of the scene into whatever drives the frame. That would be the cleanest place for a global world. But it means changing the scene manager and every other scene type, and it changes the timing for every existing game scene at once. Keeping the step inside `onUpdate` under a per-scene count leaves every current caller where it is and lets each screen opt out one at a time.

The count goes in a private int field next to the camera, with a short comment explaining what 0 and 1 mean. Callers read it through `getPhysicsSteps()` and change it through `setPhysicsSteps(int)`. I place both beside `getStage` and `addListener`, so the public configuration methods sit together. The setter can be called at any time, including after the scene is built. That suits code like the menu, which creates its scenes first and adds children afterwards. The new value applies from the next `onUpdate`, because that method reads the field each time it loops.

For construction I add a `GameScene(int physicsSteps)` constructor that does the real work. The no-argument constructor delegates to it with 1. `SceneManager` and the other places that call `new GameScene()` keep exactly what they get today. The input choice between `MultiTouchInput` and `SingleTouchInput` and the creation of the `ViewTransform` move into the new constructor unchanged, and the comment about choosing the input once per scene stays with them.

Negative counts make no sense. A for-loop from zero to a negative bound would quietly do nothing, which hides a mistake instead of reporting it. So both the constructor and the setter check the value and throw `IllegalArgumentException` for anything below zero, with the bad value in the message. I put that check in a private static helper that returns the value. The constructor then does not call an overridable setter while the object is still being built, and both entry points share one rule.

In `onUpdate` the single call becomes a loop that runs `PhysicsWorld.step()` `physicsSteps` times. The order stays the same: main stage first, then the camera stage between the two `toggleDrawMode` calls, then physics last. Only the number of physics calls depends on the setting. The comment above the block says "once per frame", which would now be false, so I change it to say physics runs `physicsSteps` times and not at all when the count is 0. The class header says the scene updates "the physics world" each frame, and I reword it the same way so it does not promise a step that an overlay scene no longer takes.

Take a default scene built with `new GameScene()`. `physicsSteps` is 1, the loop body runs once, and `PhysicsWorld.step()` is called exactly once per `onUpdate`, the same as now. Take the menu's two layers. Today each update of `backgroundScene` and each update of `uiScene` calls `step()`, so probably two steps per frame. If `uiScene` is given 0, its loop does not run and only the background scene steps the world, which gives one step per frame. A scene set to 3 calls `step()` three times per update. A call of `setPhysicsSteps(-1)` throws `IllegalArgumentException` with the message "physicsSteps must not be negative: -1" and leaves the old value in place, because the check runs before the field is assigned.

Nothing else in the scene depends on the count. Drawing in `onDraw` still brackets only the primary batch with `beginTransform` and `endTransform` and clears all batches. `onTouch`, `dispatchTouch`, `onKey` and the GL setup in `onDrawEnd` do not read the new field. Scenes that turn physics off still get full touch routing and stage updates. The public `stage` field, `getStage()`, `addListener` and the static `multiTouch` switch keep their names and meaning, so the code that reaches into `scene.stage` or calls `scene2d.getStage()` compiles and behaves as before.

One point to be clear about is that the world is shared. Setting a scene to 0 does not pause physics for everyone. It only stops that scene from advancing the world. If the game scene that owns the bodies is set to 0 and no other scene steps, the simulation stops. That is expected, and I say it in the setter's comment so nobody mistakes the setting for a per-scene world. Which scene should own the stepping in the menus and the HUD is a decision for those screens. This change only makes that choice possible, and no existing screen changes until it asks to.

A test should check that the default constructor reports 1 from `getPhysicsSteps()`, and that the int constructor and the setter both accept 0 and larger values and report them back. It should also check that a negative value throws from the constructor and from the setter, and that after a failed set the getter still returns the earlier count. If the physics world can be observed or replaced in tests, a further case should count `step()` calls across one `onUpdate` for counts of 0, 1 and 3. That is the behaviour the change is really about.

@@ -1,6 +1,7 @@
 /*
- * 2D scene that each frame updates a Stage, the view transform's own stage and the physics world,
- * then draws batched sprites with the view transform applied to the primary batch. Touch events
+ * 2D scene that each frame updates a Stage and the view transform's own stage, steps the shared
+ * physics world a configurable number of times (once by default, or not at all), then draws
+ * batched sprites with the view transform applied to the primary batch. Touch events
  * are fed into one reused PointerInput, chosen as multi- or single-touch from screen support. Each
  * event is offered first to the view transform's stage; only if that stage did not claim it is it
  * mapped through the transform and routed to the main stage. onDrawEnd resets the viewport, sets
@@ -38,6 +39,31 @@
 		this.stage.add(listener);
 	}
 
+	/**
+	 * Returns how many times this scene steps the physics world in each onUpdate.
+	 */
+	public int getPhysicsSteps() {
+		return this.physicsSteps;
+	}
+
+	/**
+	 * Sets how many times onUpdate steps the physics world per frame. 0 stops this scene from
+	 * stepping it at all, which suits overlay scenes without bodies of their own. The world is
+	 * shared by all scenes, so this does not pause physics for scenes that still step it.
+	 * 
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void setPhysicsSteps(int steps) {
+		this.physicsSteps = checkPhysicsSteps(steps);
+	}
+
+	private static int checkPhysicsSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("physicsSteps must not be negative: " + steps);
+		}
+		return steps;
+	}
+
 	private PointerInput input;
 
 	/**
@@ -51,7 +77,22 @@
 	 */
 	private ViewTransform camera;
 
+	/**
+	 * Times onUpdate steps the physics world per frame; 1 by default, 0 leaves the world alone.
+	 */
+	private int physicsSteps;
+
 	public GameScene() {
+		this(1);
+	}
+
+	/**
+	 * @param physicsSteps times this scene steps the physics world per frame; 0 turns stepping
+	 *                     off for this scene
+	 * @throws IllegalArgumentException if physicsSteps is negative
+	 */
+	public GameScene(int physicsSteps) {
+		this.physicsSteps = checkPhysicsSteps(physicsSteps);
 
 		// Chosen once per scene; every later touch event updates this same object.
 		this.input = ScreenConfig.multiTouchSupported ? new MultiTouchInput() : new SingleTouchInput();
@@ -61,7 +102,8 @@
 	@Override
 	public void onUpdate() {
 		// Order: the main stage updates first, the view transform's stage updates between the two
-		// toggleDrawMode calls, and physics steps last, once per frame.
+		// toggleDrawMode calls, and physics steps last, physicsSteps times per frame (not at all
+		// when it is 0).
 		this.stage.update();
 
 		BatchManager.getInstance().toggleDrawMode();
@@ -70,7 +112,9 @@
 
 		BatchManager.getInstance().toggleDrawMode();
 
-		PhysicsWorld.step();
+		for (int i = 0; i < this.physicsSteps; i++) {
+			PhysicsWorld.step();
+		}
 	}
 
 	@Override
